Chats with two or more users are named by first names only, so users who share a first name cannot be told apart. A chat with Ann Lee, Ann Park and Cy is called "Ann, Ann, Cy", and the notification text built from that name is just as ambiguous. Please make the chat name distinguish such users while keeping it as short as possible, treating names that differ only in letter case as the same. Support group chats, one-user chats and chats whose first names all differ should keep the names they have today.

The display name of an ad hoc chat comes from a `when` on `users.size`. One user gives the full title, two users fill `chat_name_two_users_format` with the result of `getFirstName` for each, and three or more users give their first names joined with ", ". Each first name is computed from one `Link` alone, so nothing notices when two users end up with the same text.

That is the whole cause of the problem. With the titles "Ann Lee", "Ann Park" and "Cy", the present lines produce "Ann, Ann, Cy". With only "Ann Lee" and "Ann Park", the two-user format receives "Ann" twice. The titles do hold enough information to separate the two people, but everything after the first whitespace is dropped before the name is built.

The notification name wraps `displayName`, so it inherits the ambiguity. It matters more there, because a notification is read without the message list or the participants beside it. The same wrapping means that a fix inside `displayName` reaches the notification with no separate logic, and only the comment in `notificationName` has to mention the additional rule.

The simplest remedy would be to use full titles everywhere. I reject it because it lengthens chat names even where first names already suffice, and a joined list of full names probably gets cut off on a phone screen. I would rather lengthen a name only where there is a clash, and only by as much as the clash requires.

So each user gets the shortest of three forms that works. The first is the plain first name, used when nobody else in the chat has it. The second is the first name plus the initial of the last word in the title, as in "Ann L.". The third is the whole title, used when the second form is shared as well. "Ann Lee", "Ann Park" and "Cy" then give "Ann L., Ann P., Cy", while "Ann Lee", "Ann Lowe" and "Cy" give "Ann Lee, Ann Lowe, Cy", because both Anns would otherwise be "Ann L.".

The choice has to look at the whole `users` list, so it does not belong in `getFirstName`, which takes a single `Link`. That function is also public, and other code may call it, so its results must stay as they are. I put the choice in a private `shortNames` function that returns one name per user in list order. Both the two-user branch and the joined branch draw on it, which keeps their rules from drifting apart.

The comparison ignores case, since "ann" and "Ann" are no easier to tell apart in a chat name than two identical spellings. The text itself keeps the case in which the title was written, so "ann Lee" and "Ann Park" become "ann L." and "Ann P.". Counting matches across the list for each user is quadratic, but the list holds the participants of one chat, so I see no reason to build a lookup map.

Some titles have no usable surname. If one user is just "Ann" and another is "Ann Lee", the first has no further word, so its second form is still "Ann" while the other becomes "Ann L.", and the two differ. For the initial I take the first letter in the last word and skip digits and punctuation. "Ann 2" and "Ann 3" therefore both come out as "Ann" in the second form, still clash, and fall through to their full titles, which do distinguish them.

Whitespace needs care. A trailing space would make the split yield an empty last word, so I trim the title before looking for the surname, and I trim it again when the full title is used. A null title or one with leading whitespace gives "" from `getFirstName` today, and I leave that alone. Several empty names are not treated as a shared first name, so those chats keep the text they have now. Changing that would be a different decision about missing names.

Two users whose titles are identical still look identical, because the title is the only text I draw on here. The last word is also only an approximation of a surname: "Ann Lee MD" would be shown as "Ann M." if another Ann is present. I accept that, since it still separates her from the other Ann in most chats, and a clash on the initial leads to the full title anyway.

The stored and transmitted data are not affected. `displayName` carries `JsonIgnore`, and the new functions are private, take part in no parcel code and add no constructor property. The service and the sync class that handle `UserAdHocChat` work with the chat object and its list type, which keep their shape. The whitespace pattern is now needed in two functions, so I keep it once as a private value in the companion object, and `getFirstName` splits on the same pattern as before.

A test should pin down the three forms and the boundaries between them: distinct first names unchanged, a clash resolved by initials, a clash on initials resolved by full titles, and a bystander such as "Cy" left short in each case. It should also cover the two-user format with "Ann Lee" and "Ann Park", a pair that differs only in case, a trailing space, and two null titles, which must still give empty names. One check on `notificationName` is enough to show that it follows the chat name.

@@ -2,7 +2,8 @@
  * Models a user's ad hoc chat, either a support group or a chat among the listed users. The Chat
  * display fields are derived from the users list and the supportGroupChat flag, and JsonIgnore
  * leaves those derived fields out of JSON mapping. Parcel writing and reading must follow the same
- * order, including the nested message and subscription and a counted list of Links.
+ * order, including the nested message and subscription and a counted list of Links. Users are named
+ * as briefly as possible in the chat name, but those who share a first name are told apart.
  */
 package com.dranelio.pattern.model.chat
 
@@ -28,6 +29,9 @@
     @get:JsonIgnore override val profileColor = ColorResource.forId(R.color.chatAvatarAdHocBackground)
 
     companion object {
+        // Separates the words of a user's title.
+        private val WHITESPACE = "\\s+".toRegex()
+
         @JvmField val CREATOR = object : Parcelable.Creator<UserAdHocChat> {
             override fun createFromParcel(source: Parcel) = UserAdHocChat(
                     source.readString()!!,
@@ -67,8 +71,9 @@
 
     /**
      * Group chats use a fixed string. Otherwise the name depends on the user count: ["Ann Lee"]
-     * gives "Ann Lee", two users fill a format with their first names, and ["Ann Lee", "Bo Park",
-     * "Cy"] gives "Ann, Bo, Cy".
+     * gives "Ann Lee", two users fill a format with their short names, and ["Ann Lee", "Bo Park",
+     * "Cy"] gives "Ann, Bo, Cy". A short name is the first name, unless several users in the chat
+     * share it: ["Ann Lee", "Ann Park", "Cy"] gives "Ann L., Ann P., Cy".
      */
     @get:JsonIgnore override val displayName: StringResource
         get() {
@@ -78,8 +83,11 @@
                 when (users.size) {
                     0 -> StringResource.forString("")
                     1 -> StringResource.forString(users.first().title ?: "")
-                    2 -> StringResource.forId(R.string.chat_name_two_users_format, getFirstName(users[0]), getFirstName(users[1]))
-                    else -> StringResource.forString(users.map { getFirstName(it) }.joinToString(", "))
+                    2 -> {
+                        val (first, second) = shortNames()
+                        StringResource.forId(R.string.chat_name_two_users_format, first, second)
+                    }
+                    else -> StringResource.forString(shortNames().joinToString(", "))
                 }
             }
         }
@@ -88,7 +96,8 @@
         get() = if (supportGroupChat) {
             StringResource.forId(R.string.support_group_chat_notification_name)
         } else {
-            // Wraps displayName, so the user-count rules above also decide the notification text.
+            // Wraps displayName, so the user-count and shared-name rules above also decide the
+            // notification text.
             StringResource.forId(R.string.ad_hoc_chat_notification_name_format, displayName)
         }
 
@@ -114,6 +123,45 @@
      * title with leading whitespace also yields "", because split produces an empty first token.
      */
     @JsonIgnore fun getFirstName(user: Link): String {
-        return user.title?.split("\\s+".toRegex())?.get(0) ?: ""
+        return user.title?.split(WHITESPACE)?.get(0) ?: ""
+    }
+
+    /**
+     * Gives one name per user, in the order of the users list. Each is the shortest of these forms
+     * that no other user in the chat shares: the first name, the first name with the initial of the
+     * last name, or else the full title. Users with identical titles still get identical names, and
+     * an empty first name stays empty.
+     */
+    private fun shortNames(): List<String> {
+        val firstNames = users.map { getFirstName(it) }
+        val namesWithInitial = users.map { firstNameWithInitial(it) }
+        return users.mapIndexed { index, user ->
+            val firstName = firstNames[index]
+            val nameWithInitial = namesWithInitial[index]
+            when {
+                firstName.isEmpty() || !isShared(firstName, firstNames) -> firstName
+                !isShared(nameWithInitial, namesWithInitial) -> nameWithInitial
+                else -> user.title?.trim() ?: firstName
+            }
+        }
+    }
+
+    /**
+     * "Ann Lee" gives "Ann L.". The first name stands alone when the title has no further word, or
+     * when its last word contains no letter, as in "Ann 2".
+     */
+    private fun firstNameWithInitial(user: Link): String {
+        val firstName = getFirstName(user)
+        // Trimmed, because trailing whitespace would make the last word empty.
+        val otherWords = user.title?.trim()?.split(WHITESPACE)?.drop(1) ?: emptyList()
+        val initial = otherWords.lastOrNull()?.firstOrNull { it.isLetter() }
+        return if (initial == null) firstName else "$firstName $initial."
+    }
+
+    /**
+     * Expects name to be an element of names, so a single match is the name itself.
+     */
+    private fun isShared(name: String, names: List<String>): Boolean {
+        return names.count { it.equals(name, ignoreCase = true) } > 1
     }
 }
